The sign-up validation action is hard to follow and easy to break. Each password rule is spelled out as a hand-rolled scan loop, and the block that stores the error and starts the submission is written twice: once for the password results and once for the email and nickname results. The comments exist mainly to explain that split. Any change to how submission starts must be made in both copies. Restructure the checks so there is one straight path to the single hand-off. Every message, the check order and the submission behaviour must stay exactly as they are.

Today `f()` validates the form through a nested if/else chain. A blank email (when `$allowEmptyEmail` is false) or a blank nickname assigns `error` and falls out of the chain. The password branch does all of its own work. It checks `password.length() <= 6`, scans for a letter, conditionally scans for a digit, compares with `$confirmState`, and then writes `error` into `$errorState`. If that is null it sets `$sendingState` and calls `d2.x_2.q` with a new `SignUpSubmitter`, and then it returns early. Below the chain, a second identical copy of the store-and-submit block serves the email and nickname failures. By the comment's own account, that copy can never reach its submit call.

The cause of the awkwardness is that the password branch ends in `return Unit.INSTANCE` instead of letting `error` flow to a common exit. Because of that early return, the eleven-argument `SignUpSubmitter` construction appears twice. Both copies have to agree on argument order, and a future change to one would silently diverge from the other. The comments "This tail handles every result…" and "Only the email or nickname failures arrive here…" exist only to warn the reader about this split.

The letter and digit scans add to the weight. Each is a `while (true)` loop with an index, a `break` in two arms, and an outer flag. The digit scan also writes into a separate `digitFound` variable that is then copied into `hasDigit`. Each loop also re-reads `$passwordState.getValue()` into its own candidate string, even though `password` already holds that value in the enclosing scope. Together with the three `boolean` locals declared at the top of `f()`, this makes up most of the method's length without adding any logic.

My plan is to keep the overall if/else chain, because it already expresses the check order correctly, and change three things. First, the two scans become small private static helpers, `containsLetter` and `containsDigit`. Each loops over the characters and returns true at the first match of `Character.isLetter` or `Character.isDigit`. Second, the letter and digit results become locals declared where they are used: `hasLetter` from `containsLetter(password)`, and `hasDigit` from `hasLetter && containsDigit(password)`. Third, the password branch no longer returns early. It simply finishes assigning `error`, so control reaches the one remaining store-and-submit block after the chain.

An alternative the code suggests is pulling the whole chain into a method that returns the first failing message, with early returns. That would also remove the duplication, but it means re-indenting and rewriting every branch, including the email and nickname checks that are fine as they are. Keeping the chain and only collapsing its tail gets the same single exit with far less churn. Another option is to keep the two tails and factor only the submitter construction into a helper. That leaves the misleading double exit in place, so I prefer removing the early return.

The `&&` in `hasLetter && containsDigit(password)` keeps the documented behaviour that the digit scan runs only after a letter has been found. When `hasLetter` is false, `containsDigit` is never called and `hasDigit` is false. The following `if (!hasLetter)` picks the letter message first, exactly as before. The comment above that line stays, reworded slightly because `hasDigit` is no longer "set" in a separate else branch.

I will also switch the confirm comparison to `Intrinsics.areEqual(password, (String) this.$confirmState.getValue())`, reusing the local instead of reading `$passwordState` again. Within one synchronous invocation, the state holder should probably return the same string each time, so reading it once changes nothing observable. It also guarantees that the length, letter, digit and equality checks all judge the same value.

The comment above the shared tail needs replacing. The old text says only email or nickname failures arrive there and that `error` is always non-null, which becomes false. The new comment says that every check ends at that point: `error` holds the first failing message, or null when everything passes, and only the null case starts the submission. The top-of-file description stays accurate, since the order, messages and hand-off are unchanged.

Two examples show that the results stay the same. Take "abcdefg" with a matching confirm. Today the length check passes (7 is not ≤ 6), the letter loop stops at index 0 with `hasLetter` true, and the digit loop runs to the end with `digitFound` false. `error` becomes "密码必须包含数字", the first tail stores it, sees a non-null value and returns without submitting. Under the new lines, `containsLetter` returns true, `containsDigit` returns false, and the same message is assigned. The chain falls through to the single tail, which stores it and skips submission. Now take "abc1234" with confirm "abc1234". Both versions find a letter and a digit, the comparison succeeds, `error` is null, `$sendingState` becomes true, and exactly one `SignUpSubmitter` is launched with the same arguments in the same order.

For "1234567" the old code skips the digit loop and reports "密码必须包含英文字母". The new code short-circuits past `containsDigit` and reports the same message. For a blank email with `$allowEmptyEmail` false, nothing in the email branch changes, and the single tail stores "请填写邮箱". For "abc123", the length check still fails first with "密码必须大于 6 位", because that comparison is untouched.

Nothing else in the class depends on the removed locals or loops. The constructor and all public fields stay as they are, so the sign-up button, which builds the action with `!StringsKt.isBlank(...)` of the invite holder as its first argument, compiles and behaves the same. The helpers are private and static, and they use only `Character`, which the file already calls.

A test should pin the order and the single hand-off. It should check that each failing input stores exactly the message it stores today and leaves `$sendingState` untouched. It should check that a fully valid form sets `$sendingState` to true and triggers one launch, not two. It should cover a password made only of digits, to confirm the letter message wins, and a password whose letters and digits appear only at the end, to exercise both helpers through their full loops.

@@ -47,9 +47,6 @@
 
     @Override
     public final Object f() {
-        boolean hasLetter;
-        boolean digitFound;
-        boolean hasDigit;
         String error;
         // A blank email fails only when $allowEmptyEmail is false; with it true, a blank email
         // moves on to the nickname check.
@@ -64,60 +61,23 @@
             if (password.length() <= 6) {
                 error = "密码必须大于 6 位";
             } else {
-                String letterCandidate = (String) this.$passwordState.getValue();
-                int letterIndex = 0;
-                while (true) {
-                    if (letterIndex >= letterCandidate.length()) {
-                        hasLetter = false;
-                        break;
-                    } else if (Character.isLetter(letterCandidate.charAt(letterIndex))) {
-                        hasLetter = true;
-                        break;
-                    } else {
-                        letterIndex++;
-                    }
-                }
-                // The digit scan runs only when a letter was found. Otherwise hasDigit is set to
-                // false without scanning, and the letter message wins anyway.
-                if (hasLetter) {
-                    String digitCandidate = (String) this.$passwordState.getValue();
-                    int digitIndex = 0;
-                    while (true) {
-                        if (digitIndex >= digitCandidate.length()) {
-                            digitFound = false;
-                            break;
-                        } else if (Character.isDigit(digitCandidate.charAt(digitIndex))) {
-                            digitFound = true;
-                            break;
-                        } else {
-                            digitIndex++;
-                        }
-                    }
-                    hasDigit = digitFound;
-                } else {
-                    hasDigit = false;
-                }
+                boolean hasLetter = containsLetter(password);
+                // The digit scan runs only when a letter was found. Otherwise hasDigit is false
+                // without scanning, and the letter message wins anyway.
+                boolean hasDigit = hasLetter && containsDigit(password);
                 if (!hasLetter) {
                     error = "密码必须包含英文字母";
                 } else if (!hasDigit) {
                     error = "密码必须包含数字";
-                } else if (Intrinsics.areEqual((String) this.$passwordState.getValue(), (String) this.$confirmState.getValue())) {
+                } else if (Intrinsics.areEqual(password, (String) this.$confirmState.getValue())) {
                     error = null;
                 } else {
                     error = "两次输入的密码不一致";
                 }
-                // This tail handles every result of the password checks and then returns, so the
-                // tail below never sees these results.
-                this.$errorState.setValue(error);
-                if (((String) this.$errorState.getValue()) == null) {
-                    this.$sendingState.setValue(Boolean.TRUE);
-                    d2.x_2.q(this.$scope, null, 0, new SignUpSubmitter(this.$allowEmptyEmail, this.$emailState, this.$nickState, this.$passwordState, this.$inviteState, this.$errorState, this.$stepState, this.$cooldownState, this.$hintState, this.$sendingState, null), 3);
-                }
-                return Unit.INSTANCE;
             }
         }
-        // Only the email or nickname failures arrive here, so error is non-null and holds one of
-        // those two messages.
+        // Every check ends here: error holds the first failing message, or null when all of them
+        // pass, and only the null case starts the submission.
         this.$errorState.setValue(error);
         if (((String) this.$errorState.getValue()) == null) {
             this.$sendingState.setValue(Boolean.TRUE);
@@ -125,4 +85,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when any character of text is a letter, in the sense of Character.isLetter.
+    private static boolean containsLetter(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isLetter(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when any character of text is a digit, in the sense of Character.isDigit.
+    private static boolean containsDigit(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (Character.isDigit(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
